When the order request behind a payment fails, the user gets only a brief network error toast and has to find the item and start again. A failed bank payment start, by contrast, already offers retry or cancel. Give a failed order request the same choice: retry asks for the same order again with the same pay type, and cancel or the back key returns to a usable screen. The order progress dialog must also never stay up once the order step is over, including when the pay call for type 1 does not start or the pay type is unknown.

The result handler in PayTask treats two similar failures very differently. If PayCheck.startPay returns non-zero for pay type 2, the user gets an alert with a retry and a cancel button. If the order request itself fails, the handler closes the progress dialog, shows R.string.networkerror as a short toast and stops. The order request is the step that depends on the network, so it is probably the one where a second try helps most, and it is the one without that choice.

The second weakness is the progress dialog after a successful order. For pay type 1, dismissProgressDialog is called only inside the branch where checker.pay returns true. If pay returns false, nothing closes the dialog. If pay throws, the catch block shows a toast and the dialog stays up as well. A pay type other than 1 or 2 matches no case, so it also leaves the dialog showing. The order dialog is probably not cancelable, since the pay-check dialog passes false as the last argument to the same kind of helper, and then the user is stuck behind it.

I see both as one problem: every way the order step can end should leave the user with something to act on. So I handle them together, in the handler that decides what follows the order.

For the failed request I want an alert with the network error text and the same two buttons. The existing PayRetryClickListener does not fit here. It calls startPay again with the payInfo from the stored order response, and after a failed request there may be no usable response to read. Retrying has to go back one step further and ask for the order again. An AsyncTask instance can be executed only once, so retryOrder builds a new PayTask from the activity, request, context and payType this one already holds, and executes that.

The alert itself should look the same in both places, so I pull the icon, title and button labels into createRetryDialog, which takes the message and the two click listeners. The bank payment case keeps its message and its two listeners and only gets its dialog from there. The alternative is to copy the builder chain for the second alert, but then the two would drift apart the first time someone touches the wording or the icon.

The harder question is what to do with the progress dialog while the alert is open. Closing it first means that a retry has to show a new one, and the only progress text used in this handler is progress_paycheck, which belongs to the later pay-check stage. Telling the user that a payment is being checked while an order is still being requested would be wrong. I leave the order dialog up underneath the alert instead. A retry continues under it with the text it already has, and the new task closes it by the normal route.

That choice makes the cancel path matter. An AlertDialog is cancelable by default, so the back key can close it without touching either button, and the progress dialog would then be left alone on screen. I therefore put the dismissal in an OnCancelListener and let the cancel button call dialog.cancel(). Both ways out reach the same line. Pressing retry dismisses the alert without cancelling it, so the progress dialog survives exactly when it is needed.

Showing an alert also brings a risk that a toast does not have: show() throws if the activity's window has gone by the time the request fails. The success path already sits inside a try block that falls back to the network error toast. I give the new alert the same treatment, so in that situation the user gets what they get today, the progress dialog closed and the toast shown. Checking isFinishing() alone would miss an activity destroyed for a configuration change.

For pay type 1, I move the dismissal into a finally block around the creation of PayChecker and the pay call, and remember the result in a local. The pay-check dialog still appears only when pay returns true, and still after the order dialog is closed. The arguments to pay stay as they are. I considered dismissing in the outer catch instead, but by then pay type 2 has probably closed the dialog already, and that would not help when pay simply returns false. A default case covers the remaining pay types.

Some values make the difference plain. With payType 2 and a result of false, the present code closes the dialog and shows a toast; the new code shows the alert, and retry runs a PayTask with payType 2 and the same ActionItem. With payType 1, a result of true and pay returning false, the dialog stays up today and is closed afterwards. With payType 3 and a result of true, nothing happens today, while the new default case closes the dialog.

Two limits are worth stating. A false result covers both an exception during the request and, probably, an answer in which the server declines the order, so a retry can fail again for the same reason; the alert then simply comes back and the user can cancel. A retry also asks for an order afresh, which is no different from tapping the item again after the toast. Whether a failed answer can be served from the request cache still has to be checked in HttpClient. The constructor keeps its signature, so PaylistClickListener, which creates these tasks in two places, needs no change.

Tests should pin down the exits. A false result shows the alert with the progress dialog still up; retry starts exactly one new task with the same four values; the cancel button and the back key each close the progress dialog. For pay type 1, pay returning false or throwing closes the order dialog and shows no pay-check dialog, and returning true shows it. A non-zero startPay result must still produce the bank alert with its own listeners.

@@ -4,12 +4,14 @@
  * OrderResponse on the activity, and onPostExecute reads that response back. Pay type 1 hands the
  * order's payInfo to PayChecker together with the activity's pay handler. Pay type 2 passes
  * payInfo as an order number to PayCheck.startPay and offers retry or cancel when that call
- * returns non-zero.
+ * returns non-zero. A failed order request offers retry or cancel as well: retry runs a new PayTask
+ * for the same request under the order progress dialog, and cancel closes that dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,22 +34,27 @@
 	@Override
 	protected final void onPostExecute(Object resultObject) {
 		Boolean result = (Boolean) resultObject;
-		// If the order request failed, the progress dialog is closed and the network error shown.
+		// If the order request failed, the user can ask for the order again or give up.
 		if (!result) {
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, R.string.networkerror, Toast.LENGTH_SHORT).show();
+			offerOrderRetry();
 		} else {
 			try {
-				// Any payType other than 1 or 2 does nothing after the order succeeds.
+				// Any payType other than 1 or 2 only closes the progress dialog after the order
+				// succeeds.
 				switch (payType) {
 					case 1:
-						PayChecker checker = new PayChecker();
-						// When pay returns true, the order progress dialog is replaced by a new
-						// one showing the pay-check message, and that dialog is stored on the
-						// activity.
-						if (checker.pay(PaylistActivity.getOrderResponse(activity).payInfo, PaylistActivity.getPayHandler(activity), 1,
-								activity)) {
+						boolean started = false;
+						try {
+							PayChecker checker = new PayChecker();
+							started = checker.pay(PaylistActivity.getOrderResponse(activity).payInfo, PaylistActivity.getPayHandler(activity), 1,
+									activity);
+						} finally {
+							// The order step is over, whether or not the pay call started.
 							activity.dismissProgressDialog();
+						}
+						// When pay returns true, a new dialog showing the pay-check message
+						// follows the order progress dialog and is stored on the activity.
+						if (started) {
 							PaylistActivity.setProgressDialog(activity, ApiClient.showDialog(activity, null,
 									activity.getString(R.string.progress_paycheck), false));
 						}
@@ -58,17 +65,13 @@
 						int ret = PayCheck.startPay(activity, null, null, orderNo, "00");
 						// 调起支付失败时提示重试
 						if (ret != 0) {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-							alertDialogBuilder
-								.setIcon(R.drawable.ic_popup_reminder)
-								.setTitle(R.string.alert_dialog_title)
-								.setMessage(R.string.chinaBankpay_fail)
-								.setPositiveButton(R.string.btn_retry,
-										new PayRetryClickListener(this)
-								).setNegativeButton(R.string.btn_cancel,
-										new PayCancelClickListener(this));
-							alertDialogBuilder.create().show();
+							createRetryDialog(R.string.chinaBankpay_fail,
+									new PayRetryClickListener(this),
+									new PayCancelClickListener(this)).show();
 						}
+						break;
+					default:
+						activity.dismissProgressDialog();
 						break;
 				}
 			} catch (Exception e) {
@@ -79,11 +82,47 @@
 		super.onPostExecute(result);
 	}
 
+	// The order progress dialog stays up under the retry dialog, so that a retry continues with it.
+	private void offerOrderRetry() {
+		try {
+			AlertDialog retryDialog = createRetryDialog(R.string.networkerror,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryOrder();
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Reached from the cancel button and from the back key, but not from retry.
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activity.dismissProgressDialog();
+				}
+			});
+			retryDialog.show();
+		} catch (Exception e) {
+			// The dialog cannot be shown once the activity's window is gone.
+			activity.dismissProgressDialog();
+			Toast.makeText(activity, R.string.networkerror, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public PayTask(PaylistActivity activity, ActionItem item, Context context, int payType) {
 		this.activity = activity;
 		this.request = item;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	// An AsyncTask can be executed only once, so a retry needs a new task.
+	private void retryOrder() {
+		new PayTask(activity, request, context, payType).execute();
 	}
 
 	private Boolean requestPayment() {
@@ -107,4 +146,15 @@
 		return isSuccess;
 	}
 
+	private AlertDialog createRetryDialog(int messageId, DialogInterface.OnClickListener retryListener,
+			DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.ic_popup_reminder)
+				.setTitle(R.string.alert_dialog_title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.btn_retry, retryListener)
+				.setNegativeButton(R.string.btn_cancel, cancelListener)
+				.create();
+	}
+
 }
